The method that turns a card model into its bean has grown hard to follow. The plain superclass conversion is called in two separate branches, the result variable starts as null and is filled in three different places, and the shortcut for already converted data sits two levels deep among them. Simplify it so the fallback conversion is written once and the shortcut stands apart. Every model must still produce the same bean as today.

Today convertToBean declares bnCardBean as null and then assigns it in one of three branches. An LSBNCardModel with usable convertData, while UCDP_BNDATA_PROCESS_OPT_DISABLE is off, gets a bean filled field by field. Any other LSBNCardModel goes through super.convertToBean and then receives bnLogModel and bnExt. Everything else goes through the same super.convertToBean call, written out again in the outer else. So there are really only two ways to make a bean, plus one small addition, but the nesting makes it look like three. Anyone changing the fallback has to notice that it exists twice.

The shape I want is the shortcut first, leaving the method as soon as it applies, then a single fallback, then the two extra keys if the model is an LSBNCardModel. The field-by-field building moves into a private method, buildFromConvertData, so convertToBean reads as a choice between conversions. That method takes the AlertCardModel and the BnConvertData separately. This way alert and cardTypeId are still read through the same declared type as now, and the helper needs nothing else from the LSBNCardModel.

I considered simply returning early for models that are not an LSBNCardModel. That flattens the outer level but leaves two super.convertToBean calls, which is the duplication I most want gone. Testing instanceof and casting a second time after the fallback would also work, but it swaps one repetition for another. Instead I declare lsbnCardModel before the type check, starting at null, and a non-null value afterwards means the model had that type. A null there is easier to justify than the present null bean, because it carries a meaning the later check uses.

Two examples pin the behaviour. Take an LSBNCardModel whose cardTypeId is "t1", with convertData set and the switch off. Now it yields a new BnCardBean with cardTypeId "t1", the template id from getProtocol() and bnData exactly as getBnData() returns it; afterwards the helper gives the same values and the method returns before the fallback, so neither extra key is added by this class. Take the same model with the switch on and bnExt equal to "e". Now the inner else runs the superclass conversion and puts bnLogModel and "e" under bnExt; afterwards the condition fails, the single fallback runs, and the non-null lsbnCardModel leads to the same two puts.

The edges hold as well. A null cardModel fails instanceof and is handed to super.convertToBean, as it is now. The switch is still read for every LSBNCardModel, even one without convertData, and for no other model, because that line stays where it is. If the superclass ever returned a null bean or a null bnData for an LSBNCardModel, the put would fail just as it does today; I leave that alone, since guarding it would be a change of behaviour.

Callers need no change: BirdNestCardFactory only constructs the processor with a context, and the signature of convertToBean stays put. A test should cover the shortcut, the switch turned on, an LSBNCardModel with no convertData, and a plain AlertCardModel. It should check that the two keys are put only for an LSBNCardModel on the fallback, and that the shortcut hands over the very bnData object it was given.

@@ -22,29 +22,22 @@
 
     @Override
     public final BnCardBean convertToBean(AlertCardModel cardModel) {
-        BnCardBean bnCardBean = null;
+        LSBNCardModel lsbnCardModel = null;
         if (cardModel instanceof LSBNCardModel) {
-            LSBNCardModel lsbnCardModel = (LSBNCardModel) cardModel;
+            lsbnCardModel = (LSBNCardModel) cardModel;
             // With the switch on, the shortcut is off, so even models holding BnConvertData take
             // the superclass path below.
             boolean disabled = SwitchConfig.isSwitchOn("UCDP_BNDATA_PROCESS_OPT_DISABLE");
             if ((lsbnCardModel.convertData instanceof BnConvertData) && !disabled) {
-                bnCardBean = new BnCardBean();
-                BnConvertData convertedData = lsbnCardModel.convertData;
-                bnCardBean.alert = cardModel.alert;
-                bnCardBean.cardTypeId = cardModel.cardTypeId;
-                // The template id comes from the card protocol, not from the model.
-                bnCardBean.templateId = getProtocol().getTemplateId();
-                bnCardBean.bnData = convertedData.getBnData();
-            } else {
-                bnCardBean = super.convertToBean(cardModel);
-                // These two keys are written only on the fallback path; the pre-converted path
-                // uses getBnData() as it is.
-                bnCardBean.bnData.put("bnLogModel", lsbnCardModel.bnLogModel);
-                bnCardBean.bnData.put("bnExt", lsbnCardModel.bnExt);
+                return buildFromConvertData(cardModel, lsbnCardModel.convertData);
             }
-        } else {
-            bnCardBean = super.convertToBean(cardModel);
+        }
+        BnCardBean bnCardBean = super.convertToBean(cardModel);
+        if (lsbnCardModel != null) {
+            // These two keys are written only on the fallback path; the pre-converted path
+            // uses getBnData() as it is.
+            bnCardBean.bnData.put("bnLogModel", lsbnCardModel.bnLogModel);
+            bnCardBean.bnData.put("bnExt", lsbnCardModel.bnExt);
         }
         return bnCardBean;
     }
@@ -54,4 +47,15 @@
         // A bean must pass both the superclass check and its own isValid.
         return super.isBeanValid(cardBean) && cardBean.isValid();
     }
+
+    // Builds the bean straight from pre-converted data, without the superclass conversion.
+    private BnCardBean buildFromConvertData(AlertCardModel cardModel, BnConvertData convertedData) {
+        BnCardBean bnCardBean = new BnCardBean();
+        bnCardBean.alert = cardModel.alert;
+        bnCardBean.cardTypeId = cardModel.cardTypeId;
+        // The template id comes from the card protocol, not from the model.
+        bnCardBean.templateId = getProtocol().getTemplateId();
+        bnCardBean.bnData = convertedData.getBnData();
+        return bnCardBean;
+    }
 }
